Conditions in scripts can only compare and combine values. There is no way to compute with them, so a script cannot ask whether money minus a price is still positive, or compare an item count against a sum. Worse, any '+', '-', '*', '/' or '%' in a condition is not understood at all, and a negative number such as "-3" cannot be written.

Conditions should accept these five arithmetic operators with the usual precedence, where multiplication, division and remainder bind tighter than addition and subtraction, and all of them bind tighter than the comparisons. A leading minus should negate what follows it. Dividing by zero must not stop the script. Every condition that works today must give the same result.

The evaluator is a classic operator-precedence parser. The `operators` string lists the characters it treats as operators, "><=&|!()#". The `PRECEDENCE` table is indexed by the position of the operator on top of `opStack` and by the position of the incoming character. Each cell tells `evaluate` to shift, match a pair, reduce, or give up. Any character that is not in `operators` is taken as the start of an operand and handed to `readToken`. The reduce branch pops one or two values and applies `!`, `&`, `|`, `<`, `>` or `=`, and every result it produces is 1 or 0.

So the language has comparisons and logic but nothing to compute with. A '+' or '-' is not in `operators`, so `evaluate` treats it as the start of an operand. The operand scanner probably does not accept those characters as operand text, so it likely returns without moving `pos`, and the same character is seen again on every turn of the loop. In practice, a condition like "money-100>0" has no meaning today, and a literal "-3" has none either. No condition that works today can contain any of these characters, which gives me room to give them a meaning without breaking existing scripts.

I extend the precedence table rather than bolting a separate arithmetic pass onto `resolveToken`. The parser already handles precedence, associativity and brackets generically. It only needs new rows and columns plus the matching cases in the reduce switch. I append the new characters to the end of `operators` so the indices of the existing nine stay where they are. The first nine cells of each of the first nine rows are copied unchanged. Only new columns and rows are added. Because of that, every pairing of old operators resolves exactly as before, and conditions such as "3<5" or "event[2]&!item[4,2]" keep their results.

For levels I use the conventional order. '*', '/' and '%' sit above '+' and '-', and those sit above '<' and '>'. The existing chain continues below that, with '<' and '>' above '=' and '=' above '&' and '|'. Within a level every operator reduces left to right, which matches how the table already treats '&' and '|'. Against the new operators as incoming characters, '(' and '#' always shift, and ')' always reduces, just as they do for the old ones. An arithmetic operator on top of the stack shifts against '!' and '(' like the comparison rows do. That is needed so "a+!b" and "a*(b+c)" parse.

The harder part is minus as negation. One tempting shortcut is to push a 0 when '-' appears where an operand belongs, so that "-3" becomes "0-3". That breaks as soon as the minus follows a tighter operator. In "2*-3" the '*' would reduce 2*0 before the subtraction ever happens, and the result would be -3 instead of -6. Another option is folding the sign into the operand scanner, but that cannot negate a bracket, as in "-(a+b)". So I give negation its own operator symbol, '~', appended as the last entry of `operators`. It gets a row that behaves like '!': it reduces against everything except '(', '!' and '~', so it binds tightest. It also gets a column in which every binary operator, '(' and '#' shift, so a negation can start anywhere an operand can.

To tell the two meanings of '-' apart, the parser has to know whether it is at a place where an operand must come next. I keep this in a new private field, `expectOperand`. `evaluate` sets it to true when it resets its state. It becomes false when an operand has been pushed or when a ')' has matched its '(', since a bracketed value has just been completed. It becomes true again whenever an operator is shifted. That rule is safe because no cell in the ')' or '#' columns shifts, so a shift is always of a binary operator, '!', '~' or '('. After any of those an operand is due. Reductions leave the flag alone, because they only happen when an operator arrives after a finished operand. When the flag is set and the character is '-', the lookup uses '~' instead, and '~' is also what gets pushed. The original character is kept in `ch` only to decide whether it is a '-' to be read as '~'; the check for whether an operand starts uses the mapped symbol.

A side effect is that a '~' written directly in a condition also means negation. That character previously fell into the operand path just like '+', so no working condition can contain it. Giving it this meaning is harmless, and I document it on `operators`.

In the reduce branch, '~' joins '!' as a unary operator that pops only one value. Its case returns `-left`. The binary arithmetic cases use plain Java int arithmetic. For '/' and '%' a zero divisor yields 0 instead of throwing. Conditions come from script data, and an uncaught ArithmeticException inside a script condition would probably take down the whole command run in `GameManager`, which calls `evaluate` and branches on its boolean. Overflow wraps silently, like any int arithmetic in the game. The remainder follows Java's sign rule. The comment that claims every result is 1 or 0 is no longer true once arithmetic results exist, so I rewrite it. The final test in `evaluate`, positive means true, stays as it is, so "5-5" is false and "5-3" is true.

Two examples, first "2+3*4>13". Today this cannot evaluate, since '+' is not an operator. With the new table, 2 is pushed and '+' shifts over '#'. Then 3 is pushed, and '*' meets '+' on top and shifts because it ranks higher. When '>' arrives, '*' reduces 3*4 to 12 and then '+' reduces 2+12 to 14, after which '>' shifts over '#'. 13 is pushed, the end of text reads as '#', and '>' reduces 14>13 to 1. The condition is true.

Second, "2*-3<0". After 2 and the shifted '*', the '-' arrives with `expectOperand` true, so it is read as '~'. The '*' row shifts against the '~' column. 3 is pushed. At '<', '~' reduces 3 to -3, then '*' reduces 2*-3 to -6, and '<' shifts. 0 is pushed, and at the end -6<0 gives 1, so the condition is true. Likewise "3--2" reads as 3 minus negated 2 and gives 5, and "-(1+2)<0" is true.

Interaction with '!' needs care. The '!' row currently reduces against its own column, and I leave that cell alone. It belongs to the existing behaviour and is not part of this feature. In the new '~' column, though, '!' shifts, so "!-3" means not(-3), which is 1. In the '!' column, '~' shifts, so "-!a" negates the result of not. Against every arithmetic operator '!' reduces, which keeps it binding tightest as before: "!a+b" is (!a)+b.

Besides the table, the constructor's `operators` string, the field comments and the class header, several places in `evaluate` change. They are the reset of the new flag, the symbol mapping before the column lookup, the flag updates after an operand push, a shift and a bracket match, the unary check in the reduce branch, and the new switch cases. I also extend the trace in the Javadoc of `evaluate` with the precedence example, since the existing "3<5" trace stays valid.

A test should pin down several cases. Precedence: "2+3*4>13" is true and "(2+3)*4=20" is true. Left associativity: "10-4-3=3" is true, which it would not be if the operators grouped right. Negation at the start, after an operator and before a bracket: "-3<0", "2*-3=0-6" and "-(1+2)<0". Zero divisors: "5/0=0" and "5%0=0" are true and nothing throws. Bare arithmetic results: "5-5" is false and "5-3" is true. Finally, the existing comparison and logic cases in the script tests should keep passing unchanged. Those tests construct a parser per condition, so the new flag's reset at the start of `evaluate` does not get exercised across calls.

@@ -3,8 +3,10 @@
  * scans the text, pushes operand values onto values and operator characters onto opStack, and uses
  * the PRECEDENCE table to decide whether to shift, match a bracket pair or reduce. readToken
  * collects one operand's characters, and resolveToken turns them into a number taken from
- * ResourceRegistry or GameManager fields. The scan state lives in fields, so an instance evaluates
- * one expression at a time, and each evaluate call resets that state first.
+ * ResourceRegistry or GameManager fields. Besides comparisons and logic, a condition may compute
+ * with '+', '-', '*', '/' and '%', and a '-' standing where an operand is expected negates what
+ * follows it. The scan state lives in fields, so an instance evaluates one expression at a time,
+ * and each evaluate call resets that state first.
  */
 package unnamed;
 
@@ -16,33 +18,47 @@
     private IntList opStack;
     public GameManager state;
     /**
+     * True while the scan stands where an operand must come next: at the start of the text, after
+     * an opening bracket and after any operator. A '-' met there is negation, not subtraction.
+     */
+    private boolean expectOperand;
+    /**
      * Rows and columns of PRECEDENCE follow the order of characters in this string: the row is the
-     * operator on top of opStack and the column is the incoming character.
+     * operator on top of opStack and the column is the incoming character. '~' stands for a '-'
+     * read as negation; a '~' written in the text means the same.
      */
     private final String operators;
     /**
-     * Read row by row, '!' reduces against everything but '(', so it binds tightest. '<' and '>'
-     * outrank '=', which outranks '&' and '|'. '&' and '|' share one level and reduce left to
-     * right. An unclosed '(' meeting the end, or a ')' with no opener, hits an 'E' cell.
+     * Read row by row, '!' reduces against everything but '(' and '~', and '~' against everything
+     * but '(', '!' and '~', so the two bind tightest. '*', '/' and '%' outrank '+' and '-', which
+     * outrank '<' and '>'. '<' and '>' outrank '=', which outranks '&' and '|'. Operators on one
+     * level reduce left to right. An unclosed '(' meeting the end, or a ')' with no opener, hits
+     * an 'E' cell.
      */
     private final byte[][] PRECEDENCE;
 
     public ConditionParser(GameManager state) {
         this.opStack = new IntList(20);
         this.values = new IntList(20);
-        this.operators = new String("><=&|!()#");
+        this.operators = new String("><=&|!()#+-*/%~");
         // '<' shifts the operator, '=' closes a pair, '>' reduces, 'E' is a syntax error
         this.PRECEDENCE = new byte[][] {
-            // >, <, =, &, |, !, (, ), #
-            { 62, 62, 62, 62, 62, 60, 60, 62, 62 }, // >
-            { 62, 62, 62, 62, 62, 60, 60, 62, 62 }, // <
-            { 60, 60, 62, 62, 62, 60, 60, 62, 62 }, // =
-            { 60, 60, 60, 62, 62, 60, 60, 62, 62 }, // &
-            { 60, 60, 60, 62, 62, 60, 60, 62, 62 }, // |
-            { 62, 62, 62, 62, 62, 62, 60, 62, 62 }, // !
-            { 60, 60, 60, 60, 60, 60, 60, 61, 69 }, // (
-            { 62, 62, 62, 62, 62, 62, 69, 62, 62 }, // )
-            { 60, 60, 60, 60, 60, 60, 60, 69, 61 }, // #
+            // >, <, =, &, |, !, (, ), #, +, -, *, /, %, ~
+            { 62, 62, 62, 62, 62, 60, 60, 62, 62, 60, 60, 60, 60, 60, 60 }, // >
+            { 62, 62, 62, 62, 62, 60, 60, 62, 62, 60, 60, 60, 60, 60, 60 }, // <
+            { 60, 60, 62, 62, 62, 60, 60, 62, 62, 60, 60, 60, 60, 60, 60 }, // =
+            { 60, 60, 60, 62, 62, 60, 60, 62, 62, 60, 60, 60, 60, 60, 60 }, // &
+            { 60, 60, 60, 62, 62, 60, 60, 62, 62, 60, 60, 60, 60, 60, 60 }, // |
+            { 62, 62, 62, 62, 62, 62, 60, 62, 62, 62, 62, 62, 62, 62, 60 }, // !
+            { 60, 60, 60, 60, 60, 60, 60, 61, 69, 60, 60, 60, 60, 60, 60 }, // (
+            { 62, 62, 62, 62, 62, 62, 69, 62, 62, 62, 62, 62, 62, 62, 62 }, // )
+            { 60, 60, 60, 60, 60, 60, 60, 69, 61, 60, 60, 60, 60, 60, 60 }, // #
+            { 62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 60, 60, 60, 60 }, // +
+            { 62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 60, 60, 60, 60 }, // -
+            { 62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 62, 62, 62, 60 }, // *
+            { 62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 62, 62, 62, 60 }, // /
+            { 62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 62, 62, 62, 60 }, // %
+            { 62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 62, 62, 62, 60 }, // ~
         };
         this.state = state;
     }
@@ -138,6 +154,9 @@
      * Trace for "3<5": 3 is pushed; '<' meets '#' and shifts; 5 is pushed; the end of text reads
      * as '#', which against '<' reduces 3<5 to 1; with only '#' left, the popped 1 is positive, so
      * the result is true.
+     *
+     * Trace for "2+3*4>13": '*' meets '+' and shifts because it ranks higher; at '>' the '*'
+     * reduces 3*4 to 12, then '+' reduces 2+12 to 14, and at the end 14>13 reduces to 1.
      */
     public final boolean evaluate(final String expr) {
         this.expr = expr;
@@ -145,6 +164,8 @@
         this.pos = 0;
         this.values.clear();
         this.opStack.clear();
+        // the text must open with an operand, so a leading '-' is negation
+        this.expectOperand = true;
         // '#' is a sentinel at the bottom of opStack, and the end of text also reads as '#', so
         // the remaining operators are reduced before the loop can exit.
         this.opStack.push('#');
@@ -158,23 +179,31 @@
                 return false;
             } else {
                 final char ch = this.pos <= this.end ? expr.charAt(this.pos) : '#';
+                // A '-' where an operand belongs is negation and is looked up and pushed as '~'.
+                final char sym = ch == '-' && this.expectOperand ? '~' : ch;
                 final int column;
                 // Any character not in operators starts an operand.
-                if ((column = this.operators.indexOf((int) ch)) < 0) {
+                if ((column = this.operators.indexOf((int) sym)) < 0) {
                     this.values.push(this.readToken());
+                    this.expectOperand = false;
                 } else {
                     this.operators.indexOf(this.opStack.peek());
                     switch (PRECEDENCE[this.operators.indexOf(this.opStack.peek())][column]) {
+                        // Only binary operators, '!', '~' and '(' ever shift, and each of them must
+                        // be followed by an operand.
                         case '<': {
-                            this.opStack.push((int) ch);
+                            this.opStack.push((int) sym);
                             ++this.pos;
+                            this.expectOperand = true;
                             break;
                         }
                         // A pair such as '(' with ')' matches here: the opener is discarded and
-                        // the closer consumed, which leaves the bracketed value on values.
+                        // the closer consumed, which leaves the bracketed value on values as a
+                        // finished operand.
                         case '=': {
                             this.opStack.pop();
                             ++this.pos;
+                            this.expectOperand = false;
                             break;
                         }
                         // A reduction does not advance pos, so the same incoming character is
@@ -183,18 +212,23 @@
                         case '>': {
                             final int op = this.opStack.pop();
                             int right = 0;
-                            // '!' is unary and takes a single operand
-                            if (op != 33) {
+                            // '!' and '~' are unary and take a single operand
+                            if (op != 33 && op != 126) {
                                 right = this.values.pop();
                             }
-                            // left is popped second because it was pushed first; every result is 1
-                            // or 0, and any positive value counts as true.
+                            // left is popped second because it was pushed first; comparisons and
+                            // logic give 1 or 0, arithmetic gives any number, and any positive
+                            // value counts as true.
                             int left = this.values.pop();
                             switch (op) {
                                 case 33: {
                                     left = left > 0 ? 0 : 1;
                                     break;
                                 }
+                                case 126: {
+                                    left = -left;
+                                    break;
+                                }
                                 case 38: {
                                     left = left > 0 && right > 0 ? 1 : 0;
                                     break;
@@ -213,6 +247,27 @@
                                 }
                                 case 61: {
                                     left = left == right ? 1 : 0;
+                                    break;
+                                }
+                                case 43: {
+                                    left = left + right;
+                                    break;
+                                }
+                                case 45: {
+                                    left = left - right;
+                                    break;
+                                }
+                                case 42: {
+                                    left = left * right;
+                                    break;
+                                }
+                                // A zero divisor gives 0 rather than stopping the script.
+                                case 47: {
+                                    left = right == 0 ? 0 : left / right;
+                                    break;
+                                }
+                                case 37: {
+                                    left = right == 0 ? 0 : left % right;
                                     break;
                                 }
                                 default: {
